On a booking step, a tap can land on a row that no longer has a place in the list, for example a second tap right after the first. When picking a worker, such a tap silently books "any worker" and moves on a step; when picking services it can crash. These taps should leave the booking untouched, while the any-worker row keeps working as it does today.

The row listener passes holder.bindingAdapterPosition straight to click(). That property is not always a real row: RecyclerView returns NO_POSITION, which is -1, when the holder has no valid place, and that includes the gap between notifyDataSetChanged() and the next layout pass. This listener ends every tap with notifyDataSetChanged(), so it opens that gap itself. Two fingers on two rows, or a very quick second tap, can fall into it.

In workers mode click() cannot tell such a tap from a real choice. It looks up workerList.getOrNull(position - 1) and treats null as "any worker", which is right for row 0 only. Say there are two workers, so rows 0 to 2, and the user taps row 2 and then at once another row. The first tap stores the second worker and calls nextStep(). The second arrives with -1, looks up index -2, gets null, overwrites the choice with a null worker and workerId 0, and calls nextStep() again. The same happens without NO_POSITION if the worker list has shrunk since the rows were drawn: position 2 with one worker left looks up index 1 and also becomes "any worker". In services mode, companyServices?.get(position) with -1 throws an index exception; the ?: return beside it only covers a missing wrapper or list.

I want both layers covered, because they answer different questions. The listener should drop NO_POSITION and return at once: there is no row to act on, and when a redraw caused it, that redraw is already pending. click() should then reject a real position with no entry behind it. A check in the listener alone would still let a shrunken worker list turn into "any worker". Capturing the position at bind time would avoid -1, but the comment there already rejects that because the value may be stale. Disabling the rows after a tap would not suit services, where repeated toggling is the normal use.

So in workers mode a null lookup is accepted only when position is 0; otherwise click() returns before it touches worker, workerId or the step. In services mode getOrNull lets the existing early return cover a missing index too. With the new lines the second tap in my example does nothing and the second worker stays chosen. Position 2 with one worker left also stores nothing, but the listener still reaches notifyDataSetChanged(), so the outdated row is redrawn away. Row 0 still stores a null worker and workerId 0 and advances, and a valid service still toggles.

A test should pin down four things: row 0 gives workerId 0 and one step forward; a tap with NO_POSITION changes nothing in either mode; a worker row past the end of the list neither stores nor advances; and a service index past the end neither throws nor alters the chosen services. This does not stop a second tap that still has a valid position after the layout pass; whether nextStep() tolerates that has to be checked separately.

@@ -88,15 +88,23 @@
     private fun chosen(position: Int) = if (workers) context.workerId == (context.workerList.getOrNull(position - 1)?.id ?: 0)
     else context.services.any { it.id == wrapper?.companyServices?.get(position)?.id }
 
+    /**
+     * Applies a tap to the row at the given position. The lists are read afresh here, so a row
+     * drawn earlier may have no entry any more; a tap on it stores nothing and does not advance.
+     */
     private fun click(position: Int) {
         if (workers) {
+            val worker = context.workerList.getOrNull(position - 1)
+            // Only row 0 stands for any worker. On every other row a missing worker means that the
+            // row is outdated, and it must not pass for that choice.
+            if (worker == null && position != 0) return
             // Row 0 finds no worker at index -1, so it stores a null worker and workerId 0, the
             // value chosen() marks on the any_worker row.
-            context.worker = context.workerList.getOrNull(position - 1)
-            context.workerId = context.worker?.id ?: 0
+            context.worker = worker
+            context.workerId = worker?.id ?: 0
             wrapper?.nextStep()
         } else {
-            val service = wrapper?.companyServices?.get(position) ?: return
+            val service = wrapper?.companyServices?.getOrNull(position) ?: return
             // removeAll returns true when the service was already chosen, so the first tap adds it
             // and a second tap removes it.
             if (!context.services.removeAll { it.id == service.id }) context.services.add(service)
@@ -117,7 +125,11 @@
             row.setOnClickListener {
                 // The position is read at click time from bindingAdapterPosition rather than
                 // captured at bind, because the bind-time value may be stale.
-                click(holder.bindingAdapterPosition)
+                val tapped = holder.bindingAdapterPosition
+                // Between notifyDataSetChanged and the next layout a row has no position, so a
+                // quick second tap has nothing to act on and is dropped.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                click(tapped)
                 // A worker pick or a service toggle can change the checks of other rows, so every
                 // row is rebound.
                 notifyDataSetChanged()
